The withdrawal test starts from certification state written straight into the backend's store. The ID card and bank card tests each check only a single stored value afterwards. Nothing proves that an agent who certifies on the screens can then withdraw. If either screen stopped producing what the withdraw screen needs, every test would still pass.

Please cover the whole path: certify the real name, bind a card, withdraw to that card and see it in the withdrawal list, without preparing the store by hand. The single-step tests should also check the certification state they leave behind.

The withdrawal test rests on `certify`, which takes the user's "retail" map and writes into it directly: `is_realname` set to 1, `is_bankauth` set to 1, and a bank object. That is quick, and it keeps the test about the withdraw screen. It also means the state the test starts from is a claim made by the test code, not something any screen produced.

The two tests that do drive the certification screens check very little of that claim. After the ID card is sent, the test looks at `true_name` in the map and nothing else there. After the bank card is bound, it looks only at `bank_name`. Neither looks at the flag that `certify` sets, and the card number that the agent typed is not compared with the stored one.

So there is a gap between the halves. Suppose binding a card stored the right bank name but left `is_bankauth` unset. The bank test sees its `bank_name` and passes. The withdrawal test passes too, because `certify` sets the flag itself. A real agent would probably be turned away at the withdraw screen, and no test would tell us.

The card number has the same weakness. With "6228480012341234" typed, the present bank test would accept a stored number that had lost its last digits, since only the bank name is read. The withdrawal test expects a label ending in (1234), but that label comes from the number `certify` wrote. With the new assertion on `bank_num`, the full sixteen digits have to arrive.

The most direct cure is one test that walks the path an agent walks: open the hub, go to the ID card screen, send it, bind a card, withdraw, then open the list. It never calls `certify`, so whatever the withdraw screen needs has to come from the two screens before it. If the chain breaks anywhere, this is the test that fails.

I considered dropping `certify` and having the existing withdrawal test certify through the screens. I decide against it. That test is useful precisely because a broken ID card screen does not make it fail, and each picture pick carries a deliberate pause, so routing everything through the screens makes it slower and harder to read on failure. Keeping both gives one narrow test and one that joins the steps.

The joined test would otherwise repeat the submission code of three others, so I move those parts into small helpers. `commitIdCard` picks both pictures, commits, waits for the screen to finish and checks its toast. `commitBankCard` does the same for the card without pictures. `withdraw` types an amount, commits, and hands back the success screen. The existing tests call these and keep every check they have today, because the toast assertions move along with the steps.

I leave the filling in of names and numbers with each test. Those values are what the assertions afterwards refer to, and they read better side by side. It also lets the bank test keep its immediate check that the bank name appears as soon as the number is typed, which belongs between typing and committing and would be awkward inside a helper.

The joined test binds "6228480012345678", not the number ending in 1234. If it reused that number, a label or a stored value fixed to 1234 could pass by accident. With the new number the success page has to say (5678). The first twelve digits are the same as before, so the lookup from the number should find the same bank; that lookup probably goes by a prefix. The test takes the bank name from the binding screen, requires it to be non-empty, and then expects the same name both in the store and on the success page.

Both certification steps write into the same map, so the order of the assertions matters. I read the map once, after the second step, and check the entries from both. If binding the card replaced the whole map instead of adding to it, `true_name` and `is_realname` would be gone and the test would fail there. Checking after each step separately would miss that.

For the amount I use "200", while the existing test uses "120.5". The latter comes back as ￥120.50 today and still does, since `withdraw` performs the same typing, commit and wait. The new one should come back as ￥200.00, which covers a whole number being given its two decimals. The list total should then be 300.00: the new withdrawal plus the 100.00 already withdrawn, which the existing test reads from the withdraw screen.

Waiting needs some care. The joined test waits for the available amount to read 794.00 before it types, so the screen has loaded its balance before the commit. `withdraw` waits for the page to finish before it looks at the started intent, because the success screen is only started once the request has gone through. Both picture picks stay inside `commitIdCard` in the same order, and `pickImage` handles its own pause, so nothing new is needed there.

One assumption still has to be checked against the backend replacement: that sending the ID card sets `is_realname` to 1 at once and does not leave it waiting for a review. The comment on `certify` says it writes the certification as the server stores it, so this is probably right. I read both flags with `getAsInt`, which accepts a number as well as a numeric string, so the test does not depend on which of the two is stored.

What the tests should pin down is then clear. Each single-step test states the flag its screen must leave behind, and the bank test also states the number. The joined test states that these are enough to withdraw, that the money goes to the card bound on the screen, and that the withdrawal appears as 审核中 with the right total. I also adjust the comments at the top and in `certify`, so that a reader learns which test takes the shortcut and which one does not.

@@ -5,7 +5,9 @@
  * are read through findText, which first lays the whole window out so that lists have bound their
  * rows. Follow-on screens are built from the last started intent by follow or checked only as
  * intents. Server state is set or checked through backend.store's per-user maps, as certify does
- * before a withdrawal.
+ * before a withdrawal. One test reaches the same state through the certification screens instead;
+ * the submitting steps it shares with the single-screen tests are commitIdCard, commitBankCard and
+ * withdraw.
  */
 package com.calrodex.flutter_elvanor2021.retail;
 
@@ -257,12 +259,7 @@
         assertEquals("100.00", this.<TextView>view(page, R.id.tixian_yi).getText().toString());
         // 120.5 comes back as ￥120.50 on the success page, and the list total 220.50 is that
         // amount plus the earlier 100.00.
-        this.<EditText>view(page, R.id.tixian_et).setText("120.5");
-        tap(page.findViewById(R.id.tixian_tv_commit));
-        // The success screen is taken from the started intents only after the withdraw screen has
-        // finished itself.
-        FlutterSide.waitFor(page::isFinishing);
-        ShenqingSuccessActivity done = follow(page, ShenqingSuccessActivity.class);
+        ShenqingSuccessActivity done = withdraw(page, "120.5");
         assertEquals("￥120.50", this.<TextView>view(done, R.id.tixiansuccess_tv_money).getText().toString());
         // The bank label ends in the last four digits of the card number that certify stored.
         assertEquals("中国农业银行(1234)", this.<TextView>view(done, R.id.tixiansuccess_tv_bank).getText().toString());
@@ -272,6 +269,49 @@
         assertEquals("220.50", this.<TextView>view(list, R.id.tixianlist_tv_zong).getText().toString());
         assertNotNull(findText(list, "+100.00"));
         assertNotNull(findText(list, "备注：已转入尾号1234的银行卡"));
+    }
+
+    @Test
+    public void agentCertifiedOnTheScreensWithdrawsToTheCardBoundThere() throws IOException {
+        // certify is left out on purpose: all that the withdraw screen needs has to come from what
+        // the two certification screens made the server store.
+        RenzhengActivity hub = flutter.open(RenzhengActivity.class);
+        tap(hub.findViewById(R.id.renzheng_tv_go1));
+        IdCardActivity idCard = follow(hub, IdCardActivity.class);
+        this.<EditText>view(idCard, R.id.idrenzheng_et_name).setText("张三");
+        this.<EditText>view(idCard, R.id.idrenzheng_et_id).setText("11010519900307123X");
+        commitIdCard(idCard);
+
+        BankRenzhengActivity bankCard = flutter.open(BankRenzhengActivity.class);
+        this.<EditText>view(bankCard, R.id.bindbank_et1).setText("张三");
+        // Not the card that certify writes, so that its 1234 cannot pass for this one.
+        this.<EditText>view(bankCard, R.id.bindbank_et2).setText("6228480012345678");
+        String bankName = this.<TextView>view(bankCard, R.id.bindbank_et3).getText().toString();
+        assertFalse(bankName.isEmpty());
+        commitBankCard(bankCard);
+
+        // Both steps write into one map. It is read after the second, so the entries of the first
+        // must have survived it.
+        JsonObject state = backend.store.userMap("tok", "retail");
+        assertEquals(1, state.get("is_realname").getAsInt());
+        assertEquals("张三", state.get("true_name").getAsString());
+        assertEquals(1, state.get("is_bankauth").getAsInt());
+        JsonObject bank = state.getAsJsonObject("bank");
+        assertEquals("张三", bank.get("bank_user_name").getAsString());
+        assertEquals("6228480012345678", bank.get("bank_num").getAsString());
+        assertEquals(bankName, bank.get("bank_name").getAsString());
+
+        TixianActivity page = flutter.open(TixianActivity.class);
+        TextView available = page.findViewById(R.id.tixian_tv_ketixian);
+        FlutterSide.waitFor(() -> available.getText().toString().equals("794.00"));
+        ShenqingSuccessActivity done = withdraw(page, "200");
+        assertEquals("￥200.00", this.<TextView>view(done, R.id.tixiansuccess_tv_money).getText().toString());
+        assertEquals(bankName + "(5678)", this.<TextView>view(done, R.id.tixiansuccess_tv_bank).getText().toString());
+
+        // The total is this withdrawal plus the 100.00 withdrawn earlier.
+        TixianListActivity list = flutter.open(TixianListActivity.class);
+        waitForText(list, "审核中");
+        assertEquals("300.00", this.<TextView>view(list, R.id.tixianlist_tv_zong).getText().toString());
     }
 
     @Test
@@ -302,6 +342,29 @@
         IdCardActivity page = follow(hub, IdCardActivity.class);
         this.<EditText>view(page, R.id.idrenzheng_et_name).setText("李明");
         this.<EditText>view(page, R.id.idrenzheng_et_id).setText("11010519900307123X");
+        commitIdCard(page);
+        assertEquals(1, backend.store.userMap("tok", "retail").get("is_realname").getAsInt());
+        assertEquals("李明", backend.store.userMap("tok", "retail").get("true_name").getAsString());
+    }
+
+    @Test
+    public void bankCardIsBoundWithTheBankFoundFromItsNumber() {
+        BankRenzhengActivity page = flutter.open(BankRenzhengActivity.class);
+        this.<EditText>view(page, R.id.bindbank_et1).setText("李明");
+        this.<EditText>view(page, R.id.bindbank_et2).setText("6228480012341234");
+        // The bank name is read right after the number is typed, with no wait.
+        assertEquals("中国农业银行", this.<TextView>view(page, R.id.bindbank_et3).getText().toString());
+        commitBankCard(page);
+        JsonObject state = backend.store.userMap("tok", "retail");
+        assertEquals(1, state.get("is_bankauth").getAsInt());
+        assertEquals("6228480012341234", state.getAsJsonObject("bank").get("bank_num").getAsString());
+        assertEquals("中国农业银行", backend.store.userMap("tok", "retail").getAsJsonObject("bank").get("bank_name").getAsString());
+    }
+
+    // ---- helpers ----
+
+    /** Adds both pictures to the filled-in ID card screen and submits it. */
+    static void commitIdCard(IdCardActivity page) throws IOException {
         // pickImage sleeps before each pick, so the two picks on this screen are more than 800 ms
         // apart.
         pickImage(page, R.id.renzheng_iv_id1, "front.png");
@@ -309,28 +372,31 @@
         tap(page.findViewById(R.id.idrenzheng_commit));
         FlutterSide.waitFor(page::isFinishing);
         assertEquals("提交成功", FlutterSide.toast());
-        assertEquals("李明", backend.store.userMap("tok", "retail").get("true_name").getAsString());
-    }
-
-    @Test
-    public void bankCardIsBoundWithTheBankFoundFromItsNumber() {
-        BankRenzhengActivity page = flutter.open(BankRenzhengActivity.class);
-        this.<EditText>view(page, R.id.bindbank_et1).setText("李明");
-        this.<EditText>view(page, R.id.bindbank_et2).setText("6228480012341234");
-        // The bank name is read right after the number is typed, with no wait.
-        assertEquals("中国农业银行", this.<TextView>view(page, R.id.bindbank_et3).getText().toString());
+    }
+
+    /** Submits the filled-in bank card screen. */
+    static void commitBankCard(BankRenzhengActivity page) {
         tap(page.findViewById(R.id.bankbind_tv_commit));
         FlutterSide.waitFor(page::isFinishing);
         assertEquals("绑定成功", FlutterSide.toast());
-        assertEquals("中国农业银行", backend.store.userMap("tok", "retail").getAsJsonObject("bank").get("bank_name").getAsString());
-    }
-
-    // ---- helpers ----
+    }
+
+    /** Withdraws amount on the loaded withdraw screen and returns the success screen. */
+    static ShenqingSuccessActivity withdraw(TixianActivity page, String amount) {
+        EditText input = page.findViewById(R.id.tixian_et);
+        input.setText(amount);
+        tap(page.findViewById(R.id.tixian_tv_commit));
+        // The success screen is taken from the started intents only after the withdraw screen has
+        // finished itself.
+        FlutterSide.waitFor(page::isFinishing);
+        return follow(page, ShenqingSuccessActivity.class);
+    }
 
     /** Real-name and bank card certification as the server stores them. */
     void certify() {
         // Writes straight into the user's retail map, so a screen sees it only if opened
-        // afterwards. The card and bank match what the bank-binding test stores.
+        // afterwards. The card and bank match what the bank-binding test stores. That the screens
+        // lead to a state good for a withdrawal is checked by the test that does without certify.
         JsonObject state = backend.store.userMap("tok", "retail");
         state.addProperty("is_realname", 1);
         state.addProperty("is_bankauth", 1);
